Onboarding only runs forward. A player who wants to change the chosen look or a mistyped name, perhaps after the final submit is rejected, cannot return to that step, and system back is not handled.

Give every page after the first a back button beside continue, and make system back do the same step. Name, gender and outfit must be kept. Returning to the first page should use the same blackout as leaving it. Pages already seen should appear without their staged entrance. While submitting or fading to black, back does nothing. On the first page at rest, system back behaves as today.

The page index only ever grows. `advanceOnboarding` either calls `onComplete` on the last beat, runs the blackout from page 0 to page 1, or ends with `page.intValue = page.intValue + 1`. Nothing in the flow lowers the index, so every choice is final once its page has passed. `OnboardingBeatPage` reflects that, because its bottom control is a single full-width `PixelButton` wired to `onNext`.

This hurts most at the end. `onComplete` is called with the trimmed name and the gender, and the function returns without changing the page, so a failed submission leaves the player on the last beat. If the name is the reason for the failure, the field that could fix it is probably several pages back and out of reach. The present code also has no handler for system back, so the press goes to whatever the host does with it, which is probably to leave the screen and lose the state held in plain `remember`.

Most of what a step back needs already exists. The page, name and gender live in `OnboardingScreen` rather than in the individual pages, so lowering the index brings back an earlier beat with its values intact. I therefore do not need a history stack. The beats are a linear list, and the page before is always the current index minus one. A stack would only store numbers that can be computed.

I put the step in `retreatOnboarding`, next to `advanceOnboarding`, and give it the same shape: a guard, the tap sound, hiding the keyboard, then the page change. The alternative is a direction argument on `advanceOnboarding`, but that function also takes the beat, the completion callback and the starter items, none of which matter when going back. Two short functions read better than one with half its parameters unused.

The move between page 0 and page 1 is special, because it fades to black over 600ms, swaps the page in the dark and fades in over 900ms. Going back should not cut hard where going forward fades, so I move that sequence into `fadeToPage` with a target page and let both directions call it. Forward, the target is 1, as it is now, and the durations and the moment `advancing` is cleared are the same. Back, the target is 0. The overlay is already drawn whenever `page <= 1`, so it covers both sides of the reverse trip, and only the comment that names the function playing the fade needs correcting.

A back press can arrive during the 900ms fade-in, when `advancing` is already false. The new coroutine then calls `animateTo` on the same `Animatable`, which cancels the older animation and with it the rest of the older coroutine. Because the page change has already happened by then, nothing is lost. The darkness rises again from its current value, and `advancing` stays true until the new fade reaches black.

`canGoBack` is false on page 0, during a submit and while `advancing` is set, which matches what already blocks continuing. `BackHandler` has a wider condition: it is enabled on any page after the first, and also while `advancing` is set. If it used `canGoBack` directly, pressing back during a submit would fall through to the host and could close the screen with a request in flight. With the wider condition the press is consumed and `retreatOnboarding` returns at its guard. On page 0 at rest the handler is disabled, so system back does what it does today.

The entrance animation needs attention too. `bubbleShown` and `controlsShown` start false for each page, and the controls wait for `delay(450)`. That suits a first reading, but a player stepping back through several pages would sit through it every time. I track `furthestPage`, the highest page the player has stepped back from, and treat any page up to it as revisited. It starts at -1 rather than 0, because page 0 would otherwise count as seen the first time it is displayed.

Take a player on page 3. Under the present lines the only possible move is to page 4. Under the new lines a back press sets `furthestPage` to 3 and the page to 2. Page 2 satisfies `2 <= 3`, so both flags start true and its bubble and controls are there at once. Continuing to page 3 also skips the entrance, while page 4 plays it in full because 4 is greater than 3. From page 1 a back press records 1 and fades to page 0.

The name beat has a timing hazard that stepping back would make easy to hit. Today the focus request comes 750ms after the page appears, which is 450 plus 300. The outgoing page stays composed during the crossfade, and `showControls` is already false for it because `page` no longer equals `currentPage`. If the player presses back at about 440ms, the controls are never shown on that page, yet its effect can still reach `requestFocus()` on a requester that is attached to no field, and Compose rejects that call. Leaving slightly later could instead pull the keyboard up over the previous page.

So the effect checks that its page is still the current one before it asks for focus. It runs in a coroutine launched once per page, so a plain read of the `currentPage` parameter would give the value from launch time. `rememberUpdatedState` supplies the latest value. On a revisited name beat the field is visible immediately and focus follows after 300ms, so the keyboard still opens by itself and the typed name is there to correct.

For the layout I place the two buttons in a `Row`. The back button has a fixed width of 96dp, and the continue button takes the remaining width through `weight(1f)`. On page 0 the back button is not emitted, so continue fills the row as before. The new parameters of `OnboardingBeatPage` sit at the end and have defaults, so a call that omits them gets no back button and the normal entrance. The back button uses the same height and disabled alpha as continue, so the pair looks consistent when a submit disables both.

I considered clearing the error message on a step back and decided against it. The message belongs to the caller, which also supplies the way to dismiss it, and a player going back to fix a name benefits from seeing the reason a little longer. I also leave gender and name untouched on every step, since keeping them is the purpose of going back.

A test should pin down the index and the guards first. From page 3, back gives page 2 with the name and gender unchanged. From page 1 it reaches page 0 only once the blackout is complete, and the back button is disabled until then. With `submitting` true, neither the button nor system back moves the page. A second group should cover presentation: a revisited page shows its controls without the 450ms wait, a page beyond `furthestPage` still waits, and leaving the name beat just before its controls appear neither throws nor opens the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow as a series of beats, each showing a pixel scene or a gender picker, a
  * dialogue bubble, an optional name field and a continue button. OnboardingScreen owns the page,
- * name, gender and starter-draw state and hands it to OnboardingBeatPage, and taps go through
- * advanceOnboarding, which either moves the page on or ends with onComplete. Once the owned sprite
+ * name, gender and starter-draw state and hands it to OnboardingBeatPage. Continue taps go through
+ * advanceOnboarding, which either moves the page on or ends with onComplete. The back button and
+ * system back go through retreatOnboarding, which returns to the page before. Once the owned sprite
  * ids load, a random starter outfit is drawn, and starterMergedSlots layers it over default slot
  * ids to give the avatar item lists. OnboardingScene adds a location label, a live or time-lapse
  * clock from rememberSceneWeather, and lamp and fade animations. The plain functions at the end
@@ -14,6 +15,7 @@
 package app.ui2
 
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -306,7 +309,7 @@
             }
         }
         // The blackout overlay is drawn only on the first two pages, which cover both sides of the
-        // fade that advanceOnboarding plays between page 0 and page 1. It is clipped to the frame
+        // fade that fadeToPage plays between page 0 and page 1. It is clipped to the frame
         // shape, so only the scene turns dark.
         if (blackout > 0f && page <= 1) {
             Box(
@@ -391,9 +394,12 @@
     // Set only by the gender picker. It decides whether the beat whose kind ordinal is 1 can
     // continue.
     val lookChosen = remember { mutableStateOf(false) }
-    // True during the page 0 to page 1 blackout, and it holds the continue button disabled until
-    // the fade-in starts.
+    // True while the scene fades to black between page 0 and page 1, in either direction. It holds
+    // the continue and back buttons disabled until the fade-in starts.
     val advancing = remember { mutableStateOf(false) }
+    // The furthest page the player has stepped back from, or -1 before the first step back. Pages
+    // up to it have been seen already, so they skip their entrance when they are shown again.
+    val furthestPage = remember { mutableIntStateOf(-1) }
     val blackout = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val keyboard = LocalSoftwareKeyboardController.current
@@ -554,6 +560,18 @@
     } else {
         canContinue = false
     }
+    // Page 0 has no page before it. Submitting and advancing block a step back just as they block
+    // continuing.
+    val canGoBack = page.intValue > 0 && !submitting && !isAdvancing
+    val onBack = {
+        retreatOnboarding(
+            canGoBack, application, keyboard, scope, page, furthestPage, advancing, blackout,
+        )
+    }
+    // System back is caught on every page after the first and during the blackout, even while a
+    // step back is blocked, so it cannot leave the screen in the middle of a submit or a fade. On
+    // page 0 at rest it is left to the host.
+    BackHandler(enabled = page.intValue > 0 || isAdvancing) { onBack() }
     // The screen stays on for as long as onboarding is composed with this activity, and the flag
     // is cleared on dispose.
     DisposableEffect(activity) {
@@ -592,6 +610,9 @@
                 blackout = blackout.value,
                 submitting = submitting,
                 enabled = canContinue,
+                revisited = shownPage <= furthestPage.intValue,
+                backEnabled = canGoBack,
+                onBack = onBack,
                 onNext = {
                     advanceOnboarding(
                         canContinue, application, beat, keyboard, onComplete, starterItems, scope,
@@ -607,8 +628,10 @@
 
 /**
  * Lays out one beat: the gender picker on the LOOK beat or a scene otherwise, then the dialogue
- * bubble, the name field on the NAME beat, and the continue button. The button and the keyboard
- * Done action both call onNext.
+ * bubble, the name field on the NAME beat, and the continue button. The continue button and the
+ * keyboard Done action both call onNext. When onBack is given, every page after the first also has
+ * a back button beside the continue button. A revisited page shows its bubble and controls at once
+ * instead of playing its entrance.
  */
 @Composable
 private fun OnboardingBeatPage(
@@ -627,16 +650,22 @@
     submitting: Boolean,
     enabled: Boolean,
     onNext: () -> Unit,
+    revisited: Boolean = false,
+    backEnabled: Boolean = false,
+    onBack: (() -> Unit)? = null,
 ) {
     val kind = beat.kind
     val isName = kind == BeatKind.NAME
     // The name field is focused 300ms after the controls appear, so the keyboard opens once the
     // field is visible.
     val focusRequester = remember { FocusRequester() }
-    // Both flags are keyed to the page and start hidden, so every page replays its entrance: the
-    // bubble first, then the controls 450ms later.
-    val bubbleShown = remember(page) { mutableStateOf(false) }
-    val controlsShown = remember(page) { mutableStateOf(false) }
+    // The effect below outlives a page change for as long as the outgoing page is composed, so it
+    // needs the latest current page and not the one it was launched with.
+    val latestPage = rememberUpdatedState(currentPage)
+    // Both flags are keyed to the page. On a new page they start hidden and play the entrance: the
+    // bubble first, then the controls 450ms later. On a revisited page both start shown.
+    val bubbleShown = remember(page) { mutableStateOf(revisited) }
+    val controlsShown = remember(page) { mutableStateOf(revisited) }
     // During the page crossfade the outgoing page is still composed. Comparing against currentPage
     // hides its controls right away, so two pickers or fields never show at once.
     val showControls = controlsShown.value && page == currentPage
@@ -647,11 +676,13 @@
     )
     LaunchedEffect(page) {
         bubbleShown.value = true
-        delay(450)
+        if (!revisited) delay(450)
         controlsShown.value = true
         if (isName) {
             delay(300)
-            focusRequester.requestFocus()
+            // After a quick step back the field may never have been composed, and requesting focus
+            // would fail or open the keyboard over the other page.
+            if (latestPage.value == page) focusRequester.requestFocus()
         }
     }
     Column(
@@ -727,17 +758,49 @@
         if (!isName) {
             Spacer(Modifier.weight(1f))
         }
-        PixelButton(
-            onClick = onNext,
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = if (kind == BeatKind.START) PixelTheme.startButtonColor else PixelTheme.buttonColor,
-            enabled = enabled,
-            height = 60,
-            disabledAlpha = 0.45f,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label can show loading while the result is submitted.
-            BeatButtonLabel(loading = submitting, beat = beat)
-        }
+            // The continue button takes whatever width is left, so it fills the row on page 0.
+            if (onBack != null && page > 0) {
+                OnboardingBackButton(enabled = backEnabled, onClick = onBack)
+            }
+            PixelButton(
+                onClick = onNext,
+                modifier = Modifier.weight(1f),
+                color = if (kind == BeatKind.START) PixelTheme.startButtonColor else PixelTheme.buttonColor,
+                enabled = enabled,
+                height = 60,
+                disabledAlpha = 0.45f,
+            ) {
+                // The label can show loading while the result is submitted.
+                BeatButtonLabel(loading = submitting, beat = beat)
+            }
+        }
+    }
+}
+
+/**
+ * The narrow button that returns to the page before. Its height and disabled look match the
+ * continue button it stands beside.
+ */
+@Composable
+private fun OnboardingBackButton(enabled: Boolean, onClick: () -> Unit) {
+    PixelButton(
+        onClick = onClick,
+        modifier = Modifier.width(96.dp),
+        color = PixelTheme.buttonColor,
+        enabled = enabled,
+        height = 60,
+        disabledAlpha = 0.45f,
+    ) {
+        Text(
+            text = "\u8fd4\u56de",
+            color = PixelTheme.textColor,
+            fontFamily = PixelTheme.fontFamily,
+        )
     }
 }
 
@@ -773,19 +836,60 @@
         onComplete(if (trimmed.length == 0) "\u5c0f\u4f19\u4f34" else trimmed, genderState.value, starterItems)
         return
     }
-    // From page 0 the scene fades to black over 600ms, the page changes while the screen is fully
-    // dark, and the screen fades back in over 900ms. Advancing is cleared as the fade-in starts.
     if (page.intValue == 0) {
-        advancing.value = true
-        scope.launch {
-            blackout.animateTo(1f, tween(600))
-            page.intValue = 1
-            advancing.value = false
-            blackout.animateTo(0f, tween(900))
-        }
+        fadeToPage(1, scope, page, advancing, blackout)
         return
     }
     page.intValue = page.intValue + 1
+}
+
+/**
+ * Handles the back button and system back. It does nothing when the step is blocked or on page 0.
+ * Otherwise it plays the tap sound, hides the keyboard, and returns to the page before, through
+ * the blackout when that is page 0. The name, gender and drawn outfit are left as they are.
+ */
+private fun retreatOnboarding(
+    enabled: Boolean,
+    application: DazepixelApplication,
+    keyboard: SoftwareKeyboardController?,
+    scope: CoroutineScope,
+    page: MutableIntState,
+    furthestPage: MutableIntState,
+    advancing: MutableState<Boolean>,
+    blackout: Animatable<Float, AnimationVector1D>,
+) {
+    if (!enabled || page.intValue == 0) {
+        return
+    }
+    application.soundPlayer().play(Sfx.BUTTON_TAP)
+    keyboard?.hide()
+    furthestPage.intValue = maxOf(furthestPage.intValue, page.intValue)
+    if (page.intValue == 1) {
+        fadeToPage(0, scope, page, advancing, blackout)
+        return
+    }
+    page.intValue = page.intValue - 1
+}
+
+/**
+ * Fades the scene to black over 600ms, changes to the target page while it is fully dark, and
+ * fades back in over 900ms. Advancing is cleared as the fade-in starts. A call made during that
+ * fade-in cancels it and darkens the scene again from where it is.
+ */
+private fun fadeToPage(
+    target: Int,
+    scope: CoroutineScope,
+    page: MutableIntState,
+    advancing: MutableState<Boolean>,
+    blackout: Animatable<Float, AnimationVector1D>,
+) {
+    advancing.value = true
+    scope.launch {
+        blackout.animateTo(1f, tween(600))
+        page.intValue = target
+        advancing.value = false
+        blackout.animateTo(0f, tween(900))
+    }
 }
 
 /**
